When submits for the same key arrive out of order, the queue lets the late one win. An older revision overwrites a newer pending value, so the worker processes outdated data and the newer value is lost. The submitter already passes a revision, but it has no influence on the outcome. A queue should be able to opt in to refusing a same-key submit whose revision is lower than the last accepted one, and the submitter should be able to tell that its value was refused. Queues that do not opt in must behave exactly as today.

A submit with the key the slot already holds goes straight into the overwrite branch: it assigns `current.pending` and then `current.revision`, whatever the two revisions are. The number is recorded but never compared there, so the last call to reach the lock wins, even when it carries the older content. With one submitter on one thread that is harmless. With several threads, or results that come back from asynchronous work, arrival order and revision order can differ.

Take a key K and two submits, revision 7 with the value "seven" and then revision 5 with the value "five". Under the present lines the second submit finds the same key, sets pending to "five" and lowers the stored revision to 5. If the worker has not yet picked up "seven", that value is gone and the worker handles the older one instead. The submitter of revision 5 gets back an ordinary `Submission`, and nothing in it suggests that anything went wrong.

The slot already has what is needed to prevent this, since it keeps the revision beside the pending value. I put the comparison inside `submit`, under the same lock as the write. A check made by the caller before submitting would leave a gap in which another thread could submit a newer revision, and every caller would also have to track the last revision itself. The queue is the one place where the check and the overwrite can be a single step.

It has to be opt-in. Some callers may pass a constant revision, or one that restarts while the key stays the same, and I cannot assume that all of them count upwards. A refusal by default could silently stop such a caller's updates. So `SingleSlotQueue` gains a constructor parameter, `rejectStaleRevisions`, that defaults to false. A plain `SingleSlotQueue()` still compiles, and with false the new condition fails on its first operand, so the submit falls through to the same branches as before.

With the option on, the example changes at the second submit. The key matches and 5 is lower than 7, so the first branch returns the current ticket with `needsWorker` false and `accepted` false. Neither pending nor the stored revision is touched, and the worker still finds "seven". If revision 8 follows, 8 is not lower than 7, so it takes the overwrite branch as usual. An equal revision is accepted too: a strict comparison lets a submitter refine or resend the value for the revision it already delivered, which fits a slot that keeps only the latest.

The refusal must be visible, because a submitter may want to drop its own bookkeeping for the refused value. I considered returning null or throwing, but both would change the contract of `submit` for callers that never see a refusal, and a late arrival is ordinary here, not an error. A third property on `Submission` with a default of true is the compatible way. I know that a listener elsewhere in the program keeps a nullable `SingleSlotQueue.Submission` in a variable, and that declaration stays valid. Putting the property last also keeps the positions of `ticket` and `needsWorker` for anyone who destructures.

Returning `needsWorker` false for a refusal deserves a second look, since a wrong false would strand a value. A refused submit adds nothing to the slot, so it creates no work of its own. Whatever was pending came from an earlier accepted submit, and that submit set `workerScheduled` and told its caller whether a worker was needed. Asking again on a refusal could only start a worker with nothing new to do, or a second one beside the first.

Two boundaries belong in the comments. The stored revision has to outlive the pending value, otherwise revision 5 would slip in as soon as the worker had taken revision 7; I note on the field that it stays after pending is taken. Revisions are also compared only within one key: the refusal requires the slot's key to match, so a submit with a different key is never refused for its number. That means a late submit for an earlier key can still replace the slot, as it can today. The opening comment says a same-key submit overwrites the pending value, which is no longer always so, and needs the exception added.

A test should submit revisions 7 and 5 under one key with the option on, then check that the second result has `accepted` and `needsWorker` false and the same ticket, and that the worker takes the first value. It should repeat the late submit after that value has been taken, and cover an equal revision and a lower revision under a different key, both accepted. The same 7 then 5 sequence on a default queue should still yield the second value with `accepted` true.

@@ -1,14 +1,25 @@
 /*
  * Holds at most one pending value at a time, tagged with a CacheKey, and tells each submitter
  * whether a worker must be started to drain it. A submit with the current key overwrites the
- * pending value and keeps the same Ticket. A submit with any other key replaces the slot and
- * issues a new Ticket. A worker holding a Ticket alternates take and hasPendingFor until the
+ * pending value and keeps the same Ticket, unless the queue rejects stale revisions and the
+ * submit is older than the one last accepted; such a submit changes nothing. A submit with any
+ * other key replaces the slot and issues a new Ticket, whatever its revision.
+ * A worker holding a Ticket alternates take and hasPendingFor until the
  * latter returns false. That also clears workerScheduled, so the next submit asks for a worker
  * again. All state is guarded by one lock.
  */
 package app.queue
 
-class SingleSlotQueue {
+/**
+ * @param rejectStaleRevisions when true, a submit with the current key is refused if its revision
+ * is lower than the last accepted one, so a late submitter cannot overwrite newer data. An equal
+ * revision is still accepted. Revisions are only compared within one key: a submit with another
+ * key always replaces the slot and brings its own starting revision. When false, the last submit
+ * to arrive wins, whatever its revision.
+ */
+class SingleSlotQueue(
+    private val rejectStaleRevisions: Boolean = false
+) {
 
     /**
      * Ticket is not a data class, so the ticket checks compare identity, and a ticket from a
@@ -18,11 +29,18 @@
 
     data class Submission(
         val ticket: Ticket,
-        val needsWorker: Boolean // 是否需要启动Worker
+        val needsWorker: Boolean, // 是否需要启动Worker
+        /**
+         * False only when the queue rejects stale revisions and this submit was older than the
+         * last accepted one. The submitted value was then discarded, and ticket is the ticket of
+         * the slot that stayed in place.
+         */
+        val accepted: Boolean = true
     )
 
     private data class Slot(
         val ticket: Ticket,
+        // 最近一次被接受的revision；pending被取走后仍然保留，用于识别迟到的旧数据
         var revision: Long,
         var pending: Any?,// 只保存最新的PendingSegment，旧的可以丢弃
         var workerScheduled: Boolean
@@ -32,10 +50,24 @@
     private var slot: Slot? = null// 单槽位
     private var ticketCounter = 0L  // 单调递增的Ticket ID，保证唯一性和顺序性
 
+    /**
+     * Offers a value for the given key. The caller must start a worker when the result has
+     * needsWorker set.
+     *
+     * If the queue rejects stale revisions, the caller should also look at accepted: a refused
+     * value never reaches a worker.
+     */
     fun submit(pending: Any?, key: CacheKey, revision: Long): Submission =
         synchronized(lock) {
             val current = slot
-            if (current != null && current.ticket.key == key) {
+            if (rejectStaleRevisions && current != null && current.ticket.key == key &&
+                revision < current.revision
+            ) {
+                // 迟到的旧revision：保留slot中较新的数据，不做任何修改
+                // No worker is needed: the slot gained nothing, and any value still pending was
+                // already announced by the submit that stored it.
+                Submission(ticket = current.ticket, needsWorker = false, accepted = false)
+            } else if (current != null && current.ticket.key == key) {
                 // 同key的slot已存在：更新pending并确保Worker已启动
                 current.pending = pending
                 current.revision = revision
